The Renew button on a renewal alert card is only wired up if both alert dates can be read. When the alert date is in the ISO-like form that the start date already accepts, or when either date is unreadable, the button does nothing on a fresh card. On a reused card it opens the offer screen for a different vehicle. Renew should always act on the alert the card currently shows, whatever its dates look like. ISO-like alert dates should be passed through, unreadable dates should be sent as empty, and Delete should behave as it does now.

The problem is the order of work during binding. The bind code converts `startDate` and `alertDate` first and calls `servActionBtn.setOnClickListener` only afterwards, all inside a block whose `catch (e:Exception)` is empty. If either conversion throws, the listener for this alert is never set, and nothing signals that the bind stopped halfway.

The conversion can easily throw. `alertDate` always goes through a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss`, with no check of its form. The start date at least has a branch that accepts a value containing "T" as it stands, but any other text that does not fit the compact pattern raises a `ParseException` there too. So two fields of the same alert follow different rules, and the stricter rule applies to the field that becomes `telematicsEndDate`.

What the user sees depends on the history of the card. A newly created card has no Renew listener yet, so a tap does nothing. A recycled card still has the listener from its previous bind, and that listener captured the previous `item` together with the dates computed for it. The card then shows one truck while Renew opens `SoftOfferActivity` for another, which is far worse than a dead button because nothing on the screen gives it away.

Take a card first bound to chassis "C1" with `alertDate` "20240315103000". The present code turns that into "2024-03-15T10:30:00" and Renew works. If the card is then reused for chassis "C2" with `alertDate` "2024-03-20T08:00:00", the parse fails, and a tap still sends `chassyno` "C1" with the end date "2024-03-15T10:30:00". With the new code the same tap sends "C2" and "2024-03-20T08:00:00".

A second example is a start date of "N/A" on a fresh card. Today the text is not empty and contains no "T", so it reaches the compact parser, throws, and leaves Renew without a listener. Afterwards the screen opens with the correct vehicle, `telematicsStartDate` is an empty string, and the end date is converted independently of the bad start date.

The smallest repair would be to set the listener before the dates are converted. That does not suffice, because the listener needs the converted values, and it would still capture whatever the bind had managed to compute. Giving each conversion its own try block inside the bind would work, but it would keep two near copies of the same parsing code, and that duplication is how the two fields came to have different rules.

I prefer to do the date work at the moment of the tap. The Renew listener looks up the alert, builds the intent and converts both dates through one private function, `toTelematicsDate`. Binding then has no date handling left in it, so no date value can prevent the button from being wired. It also avoids parsing dates for cards that are scrolled past and never tapped.

The lookup follows what Delete already does. Delete reads `holder.adapterPosition` on the click and ignores a value outside `filterList`, such as -1. I move that rule into `shownAlert`, which uses `getOrNull`, so an out-of-range position or a null list gives null and the tap is ignored. Both buttons then identify their alert in the same way, and a listener left over from an earlier bind is harmless, because it asks the holder for its present position instead of remembering an old item.

Delete must not change for the host. It still passes the alert and its position in `filterList` to `renewalClick`, and it still does nothing when the position is invalid. The position is read once for the lookup and once for the callback, but both reads happen within one click on the main thread, so they agree. The fragment that hosts this adapter supplies that callback and replaces the rows through `refreshData`, and none of those signatures need to move.

There is one small difference for Renew. Between a data change notification and the next layout, a holder can report no position, and a tap in that short window is now dropped, whereas the captured item would have been used before. I accept this, because Delete already behaves that way, and acting on a row that is about to be replaced is exactly the kind of mistake I want to rule out.

`toTelematicsDate` has four outcomes. A null or empty value gives an empty string, which is what both extras carry today for a missing date. A value containing "T" is returned unchanged, which is the existing start date rule now applied to the alert date as well. A compact value is rewritten to `yyyy-MM-dd'T'HH:mm:ss` with the same patterns and `Locale.ENGLISH`, and anything else gives an empty string. I catch only `ParseException`, since unreadable text is the one failure I expect there. The check for "T" remains loose, so a text such as "TBD" passes through untouched; tightening it would change what the start date sends today, and I leave that alone.

Sending an empty string for an unreadable date is a deliberate choice. Disabling Renew would block the user over a detail that the offer screen probably treats as optional, given that it already receives an empty string when the date is missing. Passing the raw text on would hand the receiver a format it has probably never had to deal with. It is still worth checking how `SoftOfferActivity` reacts to an empty end date, although that case can already occur.

The remaining extras keep their keys and sources, and only the variable they read from changes. The install date becomes `alert.invoiceDate.orEmpty()`, which gives the same result as the present branch: the invoice date if there is one, otherwise an empty string. The outer `catch` stays, because removing it would turn any failure while filling the texts into a crash, which is a separate decision. I do give it a comment saying what it leaves behind, and the class comment should mention the click-time lookup and the handling of unreadable dates.

A test should bind one holder to an alert with a compact date, rebind it to an alert with an ISO-like date, tap Renew and check that `chassyno` and `telematicsEndDate` belong to the second alert. Further cases should cover an unreadable start date, an unreadable alert date, and missing dates, each expecting an empty extra and an otherwise complete intent. A compact date must still arrive as "2024-03-15T10:30:00", and a Delete tap must still report the alert with its position. The context in these tests has to be a `UserAlertsActivity`, because the `countvalue` extra casts to it.

@@ -4,8 +4,9 @@
  * displayed list by registration number, and `sortList` reorders a supplied list by the mode in
  * `sortByTime`. Binding reads only `filterList`: the delete button reports the item to the host
  * through `UserAlertRenewalInterface`, and the renew button opens `SoftOfferActivity` with the
- * alert's vehicle and date details as extras. Until `refreshData` or `sortList` runs, `filterList`
- * is null and the list shows no rows.
+ * alert's vehicle and date details as extras. Both buttons look up their alert in `filterList` at
+ * the moment of the click, and a date that cannot be read is sent as an empty string. Until
+ * `refreshData` or `sortList` runs, `filterList` is null and the list shows no rows.
  */
 package `in`.here.volvo.android.userAlerts.adapter
 
@@ -28,6 +29,7 @@
 import `in`.here.volvo.android.userAlerts.activity.UserAlertsActivity
 import `in`.here.volvo.android.userAlerts.model.usr_alerts.AlertsItem
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -58,10 +60,9 @@
             val btnDelete = holder.itemView.findViewById<Button>(R.id.btn_delete)
 
             btnDelete.setOnClickListener {
-                // The position is read again at click time because rows may have shifted since
-                // binding. A value outside the current list, such as `RecyclerView.NO_POSITION`
-                // (-1), is ignored.
-                holder.adapterPosition.let { p -> if (p in 0 until (filterList?.size ?: 0)) renewalInterface.renewalClick(filterList!![p], p) }
+                shownAlert(holder)?.let { alert ->
+                    renewalInterface.renewalClick(alert, holder.adapterPosition)
+                }
             }
             bookServTxt.text = context!!.resources.getString(R.string.renew).toString().uppercase(Locale.getDefault())
             titleTxt.text = checkNullThenDash(item?.alertTitle)
@@ -83,65 +84,61 @@
                 driverName.text = checkNullThenDash(item?.driverName)
             }
 
-            var vehicleInstallDate:String? =""
-            // The invoice date is forwarded as the install date, and an empty string is used when
-            // it is missing.
-            vehicleInstallDate = if (item?.invoiceDate.isNullOrEmpty()) {
-                ""
-            } else {
-                item?.invoiceDate
-            }
-            var startDateAlert =""
-            var endDateAlert =""
-            if (!item?.startDate.isNullOrEmpty()) {
-                // A start date containing "T" is taken as already in the ISO-like form. Otherwise
-                // it is parsed as the 14-digit compact pattern and rewritten as
-                // `yyyy-MM-dd'T'HH:mm:ss`.
-                if(!item!!.startDate!!.contains("T")){
-                    val  fromL :String  = checkNullThenDash(item.startDate)
-                    val pattern = "yyyyMMddHHmmss"
-                    var simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
-                    val startTime = simpleDateFormat.parse(fromL)!!.time
-                    simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                    startDateAlert = simpleDateFormat.format(startTime)
-                } else {
-                    startDateAlert = item.startDate.toString()
-                }
-
-            }
-            // Unlike the start date, `alertDate` is always parsed as the compact pattern, and the
-            // result becomes the telematics end date.
-            if (!item?.alertDate.isNullOrEmpty()) {
-                val  fromL :String  = checkNullThenDash(item?.alertDate)
-                val pattern = "yyyyMMddHHmmss"
-                var simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
-                val endTime = simpleDateFormat.parse(fromL)!!.time
-                simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                endDateAlert = simpleDateFormat.format(endTime)
-            }
-            // The listener captures the values computed during this bind, so it sends the data of
-            // the item bound at that time.
+            // The alert is looked up and its dates are converted only when the button is clicked,
+            // so no date value can stop the listener from being set.
             servActionBtn.setOnClickListener {
+                val alert = shownAlert(holder) ?: return@setOnClickListener
                 val scheduleIntent = Intent(context, SoftOfferActivity::class.java)
-                scheduleIntent.putExtra("scr", item?.alertSubType)
-                scheduleIntent.putExtra("chassyno", item?.chassisNo)
-                scheduleIntent.putExtra("vehicleRegNo", item?.regNo)
-                scheduleIntent.putExtra("modelno", item?.modelDescription)
-                scheduleIntent.putExtra("model", item?.modelNo)
-                scheduleIntent.putExtra("gvw", item?.gvw)
-                scheduleIntent.putExtra("fuel", item?.fuelType)
-                scheduleIntent.putExtra("vehicleInstallDate", vehicleInstallDate)
-                scheduleIntent.putExtra("fertCode", item?.fertCode)
-                scheduleIntent.putExtra("telematicsId", item?.telLiveId)
-                scheduleIntent.putExtra("telematicsStartDate", startDateAlert)
-                scheduleIntent.putExtra("telematicsEndDate", endDateAlert)
+                scheduleIntent.putExtra("scr", alert.alertSubType)
+                scheduleIntent.putExtra("chassyno", alert.chassisNo)
+                scheduleIntent.putExtra("vehicleRegNo", alert.regNo)
+                scheduleIntent.putExtra("modelno", alert.modelDescription)
+                scheduleIntent.putExtra("model", alert.modelNo)
+                scheduleIntent.putExtra("gvw", alert.gvw)
+                scheduleIntent.putExtra("fuel", alert.fuelType)
+                // The invoice date is forwarded as the install date.
+                scheduleIntent.putExtra("vehicleInstallDate", alert.invoiceDate.orEmpty())
+                scheduleIntent.putExtra("fertCode", alert.fertCode)
+                scheduleIntent.putExtra("telematicsId", alert.telLiveId)
+                scheduleIntent.putExtra("telematicsStartDate", toTelematicsDate(alert.startDate))
+                scheduleIntent.putExtra("telematicsEndDate", toTelematicsDate(alert.alertDate))
                 // The cast requires the adapter's context to be a `UserAlertsActivity`, whose
                 // `countvalue` is passed along.
                 scheduleIntent.putExtra("countvalue",  (context as UserAlertsActivity).countvalue)
                 context!!.startActivity(scheduleIntent)
             }
         } catch (e:Exception){
-
+            // A failure while filling the card leaves the rest of it as it is.
+        }
+    }
+
+    /**
+     * The alert that the card shows at the time of the call. The position is read from the holder
+     * because rows may have shifted since binding. A position outside the current list, such as
+     * `RecyclerView.NO_POSITION` (-1), gives null.
+     */
+    private fun shownAlert(holder: MyViewHolder): AlertsItem? {
+        return filterList?.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Gives an alert date in the `yyyy-MM-dd'T'HH:mm:ss` form. A date containing "T" is taken as
+     * already in that form, and any other date is read as the 14-digit compact pattern. A missing
+     * or unreadable date gives an empty string.
+     */
+    private fun toTelematicsDate(date: String?): String {
+        if (date.isNullOrEmpty()) {
+            return ""
+        }
+        if (date.contains("T")) {
+            return date
+        }
+        return try {
+            val compactFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
+            val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            isoFormat.format(compactFormat.parse(checkNullThenDash(date))!!)
+        } catch (e: ParseException) {
+            ""
         }
     }
 
